The favourite flow says it covers undoing a favourite, but after the second tap it only looks at the toast and the star. Nobody opens "my collection" again, so an undo that leaves the article in the list, or one that wipes out other favourites, would go unnoticed. The star is also never checked while the article is a favourite, so a star that never changes passes too. Please have the flow show that the star changes when an article is kept, that a second favourite joins the first, and that undoing one removes only that one.

The flow as it stands taps the star of the article, waits for 收藏成功, opens the collection screen from the news list's left title and finds one entry there with the expected title. Then it taps the same star again, waits for 取消收藏 and checks that iv_favorit has the article_collection drawable. That is where it stops. The class comment promises "the favourite undone", yet the only evidence for the undo is what the article screen says about itself.

Two gaps follow. First, the collection is built once, before the undo, and never built again, so the test has no view of what the undo did to the stored list. Second, the unfilled star is only looked at after the undo. The comment there says the star shows unfilled "again", but nothing establishes that it was ever anything else. A screen that shows the right toasts and never touches its star satisfies the final check.

The obvious small step is to reopen the collection after the undo and expect nothing in it. I do not want to rest the test on that. How the screen represents an empty collection in mData, as an empty list or as a field left null, is something I would have to check elsewhere, and the existing wait is precisely for mData to become non-null. An empty result also cannot tell "this article was removed" from "everything was removed". With a second favourite in place, the list after the undo should have exactly one entry, the wait stays meaningful, and the check says something about which article went.

For the second article I use the one the flow already begins with. Its Intent, fromAd, is still in scope and opens an article screen, so a fresh screen from it needs no new fixture data. I do assume that this article loads and can be favourited like the other; the backend data probably allows it, since the screen is already built for it, but that is the one thing to confirm when running this. The new screen waits for articleInfo before its star is touched, just as the first one does.

The second favourite brings a trap with the toast. Waiting for 收藏成功 works the first time, but the second time the latest toast is already 收藏成功 from the first article, so the wait would succeed at once and the collection could be built before the second favourite is stored. So every star tap goes through one helper that calls ShadowToast.reset() first, then taps, then waits for the expected text. Splitting the flow into several tests would also avoid the stale toast, but the counts depend on favourites left behind by earlier steps, and one continuous flow keeps that order explicit.

That helper uses Screens.tapAndPause for every star tap, including the undo, which uses Screens.tap today. Until now nothing was tapped after the undo; now the left title is tapped right after it, the same situation as after the first favourite, where the pausing variant is already used. I infer from the name that it leaves time between taps, which is probably there for screens that ignore rapid clicks. Opening the collection becomes a helper as well, because it happens three times, and it keeps the class name check and the wait for mData each time.

For the kept state I do not know the name of the filled drawable from these lines, so I do not assert one. I wait until the star's image is something other than article_collection, which is enough to make the later equality check a real change of state. The reading of the resource id moves into a small method, so both articles are read the same way. The equality check after the undo stays as strict as it is.

Take an undo that shows 取消收藏 and resets the star but leaves the record stored. Under the present lines the collection size is read once, as 1, before the undo, and the test passes. Under the new lines the sizes should be 1, then 2, then 1, and this fault gives 2 at the third reading, so it fails. An undo that clears all favourites cannot give the expected single entry either: the list is empty, or the wait for mData runs out. A star stuck on article_collection passes today and fails at the first wait for the changed image.

What the test must pin down is therefore the three sizes, the title 2027年国考报名时间公布 being present in the first two lists and absent from the third, and the star's change in both directions. Finally the second favourite is undone too, so the flow ends with both of its favourites taken back. I cannot tell from here whether backend state is reset between tests, and tidying up costs little. The opening comment and the class comment need to describe the longer flow.

@@ -1,14 +1,16 @@
 /*
  * A Robolectric test walks one flow across four screens: an article opened with fromType 1 leads,
  * on back, to the news list; the list's first article is favourited; the collection screen,
- * reached from the news list's left title, lists it; and a second tap on the same star undoes it.
- * Waits go through Screens.until because mData and articleInfo are filled asynchronously. Each
- * next screen is built from the Intent the previous one started.
+ * reached from the news list's left title, lists it; the ad's article, favourited next, joins it;
+ * and a second tap on the first star takes only that article out. Waits go through Screens.until
+ * because mData and articleInfo are filled asynchronously. Each next screen is built from the
+ * Intent the previous one started, and the ad's Intent is used once more for its article.
  */
 package jobs.questions;
 
 import static jobs.questions.PracticeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +28,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
-/** The exam news (考情干货) opened on leaving an article, an article kept as favourite, "my collection", and the favourite undone. */
+/** The exam news (考情干货) opened on leaving an article, two articles kept as favourites, "my collection", and one favourite undone without the other. */
 public class ArticleCollectionTest extends BackendTest {
 
     @Before
@@ -62,26 +65,58 @@
 
         ArticleDetailsActivity article = Robolectric.buildActivity(ArticleDetailsActivity.class, articleIntent).setup().get();
         assertTrue(Screens.until(() -> article.articleInfo != null));
-        // This article screen stays alive and is tapped again at the end, so the favourite is
+        // This article screen stays alive and is tapped again later, so the favourite is
         // undone where it was set.
+        tapStar(article, "收藏成功");
+        assertTrue(Screens.until(() -> starImage(article) != R.drawable.article_collection));
+
+        TestInformationForCollectionActivity collection = openCollection(news);
+        // Built after the favourite succeeded, so its list is loaded with that article: exactly
+        // one entry.
+        assertEquals(1, collection.mData.size());
+        assertTrue(Screens.texts(collection), Screens.texts(collection).contains("2027年国考报名时间公布"));
+
+        // a second favourite, the ad's article opened once more, joins the first
+        ArticleDetailsActivity second = Robolectric.buildActivity(ArticleDetailsActivity.class, fromAd).setup().get();
+        assertTrue(Screens.until(() -> second.articleInfo != null));
+        tapStar(second, "收藏成功");
+        assertTrue(Screens.until(() -> starImage(second) != R.drawable.article_collection));
+        TestInformationForCollectionActivity both = openCollection(news);
+        assertEquals(2, both.mData.size());
+        assertTrue(Screens.texts(both), Screens.texts(both).contains("2027年国考报名时间公布"));
+
+        // uncollected: said, and the star shows unfilled again
+        tapStar(article, "取消收藏");
+        assertEquals(R.drawable.article_collection, starImage(article));
+        // only the article whose star was tapped is gone, the other favourite stays
+        TestInformationForCollectionActivity left = openCollection(news);
+        assertEquals(1, left.mData.size());
+        assertFalse(Screens.texts(left), Screens.texts(left).contains("2027年国考报名时间公布"));
+
+        // the second favourite is undone as well, so the flow leaves none behind
+        tapStar(second, "取消收藏");
+        assertEquals(R.drawable.article_collection, starImage(second));
+    }
+
+    /** Taps the article's star and waits for its toast; older toasts are dropped first, as the same text may come twice. */
+    private static void tapStar(ArticleDetailsActivity article, String said) throws Exception {
+        ShadowToast.reset();
         Screens.tapAndPause(article.findViewById(R.id.ll_collection));
-        assertTrue(Screens.until(() -> "收藏成功".equals(Screens.toast())));
+        assertTrue(Screens.until(() -> said.equals(Screens.toast())));
+    }
 
+    /** The drawable resource the star's background was created from; unfilled it is article_collection. */
+    private static int starImage(ArticleDetailsActivity article) {
+        return shadowOf(article.findViewById(R.id.iv_favorit).getBackground()).getCreatedFromResId();
+    }
+
+    /** "My collection", opened afresh from the news list's left title, with its list loaded. */
+    private static TestInformationForCollectionActivity openCollection(TestInformationActivity news) throws Exception {
         Screens.tap(news.findViewById(R.id.tv_left_title));
         Intent mine = shadowOf(news).getNextStartedActivity();
         assertEquals(TestInformationForCollectionActivity.class.getName(), mine.getComponent().getClassName());
         TestInformationForCollectionActivity collection = Robolectric.buildActivity(TestInformationForCollectionActivity.class, mine).setup().get();
-        // Built after the favourite succeeded, so its list is loaded with that article: exactly
-        // one entry.
         assertTrue(Screens.until(() -> collection.mData != null));
-        assertEquals(1, collection.mData.size());
-        assertTrue(Screens.texts(collection), Screens.texts(collection).contains("2027年国考报名时间公布"));
-
-        // uncollected: said, and the star shows unfilled again
-        Screens.tap(article.findViewById(R.id.ll_collection));
-        assertTrue(Screens.until(() -> "取消收藏".equals(Screens.toast())));
-        // The star is checked by the drawable resource its background was created from, the
-        // unfilled article_collection image.
-        assertEquals(R.drawable.article_collection, shadowOf(article.findViewById(R.id.iv_favorit).getBackground()).getCreatedFromResId());
+        return collection;
     }
 }
